The fallback that works out the device CPU ABI is weak. Whenever it runs, a 64-bit x86 device is reported as plain "x86". The `getprop` child process and its reader are never closed. On devices older than Lollipop, reading `Build.SUPPORTED_ABIS` raises an error that the `catch (Exception)` block does not catch, so collection can crash there.

The lookup should do three things. It should report x86_64 as its own ABI. It should give a sensible answer on pre-Lollipop devices. It should clean up the process it starts. Modern devices should still get the first supported ABI, and unknown results should still map to "armeabi".

`getCpuAbi` reads `Build.SUPPORTED_ABIS` and returns its first entry if the array is non-empty. Otherwise it runs `getprop ro.product.cpu.abi` and matches the first output line against a chain of `contains` checks. Any exception in that path becomes "armeabi", and a final `TextUtils.isEmpty` guard turns an empty result into "armeabi" too. The callers go through `SystemInfoUtils`, which simply returns whatever this method produces. So every quirk here reaches the collected events directly.

There are three concrete problems. First, `SUPPORTED_ABIS` only exists from API 21. It is a static array field, not a compile-time constant, so the access happens at run time. On an older device it fails with `NoSuchFieldError`, which is an `Error`, not an `Exception`, so the existing catch does not stop it. The locale helper below already branches on `Build.VERSION_CODES.N`, so the module probably supports fairly old releases, and this path is live. Second, the chain tests `contains("x86")` first. A device whose property says "x86_64" therefore gets "x86", and no branch can ever yield "x86_64". The existing comment even admits this. Third, the `Process` is never destroyed and the `BufferedReader` is never closed. Each call on the fallback path leaks a child process's pipe until the garbage collector gets around to it.

I want to keep the method's shape and its answers on normal devices. On API 21 and above, the first `SUPPORTED_ABIS` entry is still returned unchanged, including the odd case of an empty string as the first entry, since I am not asked to change that. Below API 21, I return `Build.CPU_ABI` when it is non-empty. That is the field the platform offered before the list existed, and it names the primary ABI, which matches what index 0 of the list means. If it is empty, the code falls through to the property lookup, as the empty-list case does on newer devices.

I split the property handling into two private helpers rather than growing the method in place. `readSystemProperty` owns the process. It runs `getprop` with an argument array, so the key is never re-tokenised. It reads one line and, in a `finally`, closes the reader and destroys the process. Any failure makes it return null. I avoid try-with-resources because the rest of the file is written in the plain older style, and older toolchains for this module may not desugar it. `normalizeAbi` owns the mapping. It turns null or empty input into null, so the existing `isEmpty` tail still turns that into "armeabi". That keeps the previous outcome for a missing line, which used to become "armeabi" through a `NullPointerException` and the catch. Now it gets there without relying on an exception.

Inside `normalizeAbi`, the order of tests is the important part. "x86_64" has to be tested before "x86", and "arm64-v8a" before "armeabi-v7a". The arm pair never collided before, because neither string contains the other. I order them from most specific to least anyway, so that a later addition does not reintroduce the x86 problem. Anything unrecognised still maps to "armeabi", as the final `else` did before. I deliberately do not lower-case or trim the value. The old checks were case-sensitive, and matching with `contains` already tolerates surrounding whitespace, so neither change is asked for.

I considered reading `ro.product.cpu.abilist` in the fallback as well. On API 21 and above, the platform builds `SUPPORTED_ABIS` from that same property, so the fallback would gain nothing when the list is empty. Below API 21 the property does not exist. It would only add a second process launch with no benefit.

The outer `try`/`catch` stays and still yields "armeabi". The helper swallows its own failures, so the outer catch now mostly covers unexpected runtime errors. The initial `"x86"` value of `cpuAbi` remains harmless, because every path either returns early or assigns it before the tail. I also remove the comment that the change would make false, the one about x86_64 collapsing to x86, and keep the one saying the getprop path runs only when the list is empty inside the API 21 branch, where it still holds.

Some examples. On an API 30 emulator whose `SUPPORTED_ABIS` is {"x86_64", "x86", …}, the result is "x86_64" both before and after. Suppose a device reports an empty list and `getprop` prints "x86_64". Today that yields "x86"; afterwards it yields "x86_64". If `getprop` prints nothing, `readLine` returns null. Today that gives "armeabi" through the exception, and afterwards it gives "armeabi" through the null return. On an API 19 phone with `CPU_ABI` "armeabi-v7a", today the field access throws out of the method. Afterwards it returns "armeabi-v7a" without starting any process.

A unit test should pin down `normalizeAbi` for "x86_64", "x86", "arm64-v8a", "armeabi-v7a", an unrecognised string, the empty string and null. That covers the ordering and the null contract. A Robolectric test at API 19 and at a modern level with a stubbed list should confirm the version branch. Besides a result on pre-Lollipop devices, where the method used to throw, the only result a caller can newly observe is "x86_64" on the fallback path.

@@ -21,28 +21,21 @@
     public static String getCpuAbi() {
         String cpuAbi = "x86";
         try {
-            // 优先使用系统支持的ABI列表
-            String[] supportList = Build.SUPPORTED_ABIS;
-            // SUPPORTED_ABIS lists the preferred ABI first, so index 0 is the device's primary
-            // ABI; the getprop path runs only when the list is empty.
-            if (supportList.length > 0) {
-                return supportList[0];
+            // 优先使用系统支持的ABI列表（API 21 起才有 SUPPORTED_ABIS）
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] supportList = Build.SUPPORTED_ABIS;
+                // SUPPORTED_ABIS lists the preferred ABI first, so index 0 is the device's primary
+                // ABI; the getprop path runs only when the list is empty.
+                if (supportList.length > 0) {
+                    return supportList[0];
+                }
+            } else if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+                // Before API 21 the single CPU_ABI field names the primary ABI; getprop runs only
+                // when it is empty.
+                return Build.CPU_ABI;
             }
-            // 通过读取系统属性再判断
-            Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String result = bufferedReader.readLine();
-            // x86 is tested first, so x86_64 also maps to x86; if readLine returns null, contains
-            // throws and the catch gives armeabi.
-            if (result.contains("x86")) {
-                cpuAbi = "x86";
-            } else if (result.contains("armeabi-v7a")) {
-                cpuAbi = "armeabi-v7a";
-            } else if (result.contains("arm64-v8a")) {
-                cpuAbi = "arm64-v8a";
-            } else {
-                cpuAbi = "armeabi";
-            }
+            // 通过读取系统属性再判断；读不到时为 null，最后落到 armeabi
+            cpuAbi = normalizeAbi(readSystemProperty("ro.product.cpu.abi"));
         } catch (Exception e) {
             cpuAbi = "armeabi";
         }
@@ -50,6 +43,51 @@
             return cpuAbi;
         } else {
             return "armeabi";
+        }
+    }
+
+    /**
+     * 将系统属性中的ABI归一化，更具体的名称先匹配，避免 x86_64 被识别为 x86
+     */
+    private static String normalizeAbi(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return null;
+        }
+        if (abi.contains("x86_64")) {
+            return "x86_64";
+        } else if (abi.contains("x86")) {
+            return "x86";
+        } else if (abi.contains("arm64-v8a")) {
+            return "arm64-v8a";
+        } else if (abi.contains("armeabi-v7a")) {
+            return "armeabi-v7a";
+        } else {
+            return "armeabi";
+        }
+    }
+
+    /**
+     * 通过 getprop 读取系统属性的第一行，失败时返回 null，并释放进程和流
+     */
+    private static String readSystemProperty(String key) {
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            return bufferedReader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
